When the app checks for updates, the result only ever turns into UI inside the presenter: a dialog, a toast, or nothing. The starting activity has no way to learn what happened. This matters most for a silent check of a non-forced update during the seven-day "later" period: a newer version exists, but nothing is shown and nobody else is told. Screens that want to react, for example by showing a "new version" marker or re-enabling a check button, cannot do so. Callers should be able to receive the outcome of each check optionally, without changing current behaviour for those that do not ask.

Today the presenter implements UpdateCallback itself and handles the three outcomes on its own. onDataReceived stores the item, dismisses the loading dialog and calls showDialogIfNeeded. onDataRequestFailed shows a toast only when not silent. onNoUpdateNeeded dismisses the dialog and toasts only when not silent. showDialogIfNeeded returns void, so even inside the class nobody learns whether a dialog actually went up. The activity only constructs the presenter and calls checkVersion(true) or checkVersion(false), and from then on it is blind.

The gap is sharpest in the silent path. Take a silent check where AUTO_UPDATE_DELAY was stored three days ago and the server returns a non-forced item with type 0. isUpdateDelayActive sees about 259,200,000 ms elapsed, which is below 1000L * 604800L, and silent is true, so it returns true. shouldShowUpdateDialog returns false, the log says the dialog is not shown, and that is the end of it. The knowledge that an update exists is lost, even though the activity could still show it in a quieter way.

I want an optional listener that the presenter calls after it has done its own UI work. I considered letting the activity pass its own UpdateCallback to UpdateChecker. That would bypass the presenter's dialog, toast and delay logic, or duplicate it. A listener fed from the three existing callbacks keeps the presenter as the single place that decides on UI and only reports what it decided. The interface is nested in the presenter and has three methods: update available (with the item and whether a dialog was requested), no update, and check failed. A setter that returns the presenter lets a caller write new UpdatePresenter(this).setResultListener(l).checkVersion(true). The constructor and checkVersion stay as they are, so both existing calls from the main activity compile and behave exactly as before. With no listener set, every notification is skipped by a null check.

To report whether a dialog was requested, showDialogIfNeeded returns a boolean. It returns false when shouldShowUpdateDialog rejects the item, and false when the activity is finishing, because showUpdateDialog silently does nothing in that case. Otherwise it calls showUpdateDialog and returns true. showUpdateDialog keeps its own isFinishing check, so the extra check changes nothing about when the dialog appears. It only makes the returned flag honest. The unused checkActive parameter stays, since removing it is not part of this work.

In onDataReceived the result goes into a local named shown rather than dialogShown, so the existing field of that name is not shadowed. A null item is a case to decide. shouldShowUpdateDialog never shows anything for it, and it carries nothing to offer, so I report it as no update instead of handing the listener a null item. onDataRequestFailed notifies the listener after its silent-guarded block, so a failed silent check reaches the listener even though it still shows no toast. onNoUpdateNeeded notifies after its toast logic.

Under the new code, the silent three-day example ends with onUpdateAvailable(item, false), and the activity can decide what to do. A non-silent check of a forced item with type 1 still shows the dialog, and the listener then gets onUpdateAvailable(item, true). A non-silent check with no update still shows the setting_about_update_no toast, followed by onNoUpdate. Because every notification comes after the existing UI handling in each callback, the order of dismissing the loading dialog, showing toasts and showing the update dialog is unchanged.

The callbacks probably arrive on the main thread, since they already show toasts and dialogs directly. The listener runs on the same thread, so it may touch views. The silent field is still shared across calls. If one presenter runs overlapping checks, the reported dialog flag reflects the latest checkVersion call, just as the dialog logic does today.

A test should pin down these cases: a silent check of a non-forced item inside the seven-day window reports an update with the flag false; a forced item reports true; a finishing activity reports false; a null item reports no update; a failure in silent mode reaches the listener but shows no toast; and a presenter without a listener behaves exactly as it does now.

@@ -30,9 +30,36 @@
 
 	private boolean silent;
 	
+	private UpdateResultListener resultListener;
+
+	/**
+	 * Receives the outcome of every check, silent or not, after the presenter has handled its
+	 * own dialogs and toasts.
+	 */
+	public interface UpdateResultListener {
+		/**
+		 * A newer version exists. dialogShown is false when the dialog was held back, for
+		 * example by the seven-day delay of a silent check.
+		 */
+		void onUpdateAvailable(UpdateItem updateItem, boolean dialogShown);
+
+		void onNoUpdate();
+
+		void onCheckFailed();
+	}
+
 	public UpdatePresenter(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told about the result of each check; null removes it. Returns this
+	 * presenter so the call can be chained before checkVersion.
+	 */
+	public UpdatePresenter setResultListener(UpdateResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 	
 	public void checkVersion(boolean silent) {
@@ -80,7 +107,14 @@
 		LogHelper.debug("UpdateView", "数据请求成功");
 		this.updateItem = updateItem;
 		dismissProgressDialog();
-		showDialogIfNeeded(silent);
+		boolean shown = showDialogIfNeeded(silent);
+		if (resultListener != null) {
+			if (updateItem != null) {
+				resultListener.onUpdateAvailable(updateItem, shown);
+			} else {
+				resultListener.onNoUpdate();
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +126,9 @@
 			dismissProgressDialog();
 			ToastUtils.showToastByResId(activity, R.string.common_update_error);
 		}
+		if (resultListener != null) {
+			resultListener.onCheckFailed();
+		}
 	}
 
 	@Override
@@ -100,6 +137,9 @@
 		dismissProgressDialog();
 		if (!silent) {
 			Toast.makeText(activity, R.string.setting_about_update_no, Toast.LENGTH_SHORT).show();
+		}
+		if (resultListener != null) {
+			resultListener.onNoUpdate();
 		}
 	}
 	
@@ -149,11 +189,19 @@
 		}
 	}
 	
-	private void showDialogIfNeeded(boolean checkActive) {
+	/**
+	 * Returns whether the update dialog was requested. It stays false when shouldShowUpdateDialog
+	 * rejects the item or the activity is finishing.
+	 */
+	private boolean showDialogIfNeeded(boolean checkActive) {
 		if (!shouldShowUpdateDialog()) {
 			LogHelper.info("UpdateView", "不显示升级对话框");
-		} else {
-			showUpdateDialog();
-		}
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		showUpdateDialog();
+		return true;
 	}
 }
